Deleting an event from its detail toolbar can remove the wrong event from the day list, or crash the screen. The list decides what to drop from the last clicked row index. That index is never cleared when the toolbar closes or a new day loads, and it starts at row 0 before any click. If the user scrolls, opens another row or changes the date while a delete is in progress, the result removes a different event. On an emptied list it throws. A delete should remove exactly the event it was started for, and nothing else.

Today the fragment tracks the selection with two loosely tied fields. `position` holds the index of the last clicked row and `old_toolbar` holds that row's toolbar. When a SERVICE_DELETE message reaches `mHandler`, the branch closes `old_toolbar` if there is one. Then, because `position >= 0` holds, it calls `eventsJsonDataList.remove(position)` and refills the adapter. The index is the only link between the delete and the event it concerns. `EventDetailsLayout` receives `mHandler` directly, so whenever it finishes a delete, probably after a server round trip, the event that disappears is whatever sits at `position` at that moment.

Several things can move `position` or the list between starting the delete and its result arriving. Clicking another row sets `position` to that row. Changing the date calls `setData`, which empties the list and fetches a new day, but leaves `position` and `old_toolbar` alone. A resume with the refresh flag set does the same. The field also has no "nothing selected" value: it starts at 0, and closing a toolbar by clicking its row again or scrolling it away does not reset it.

Two examples show the effect. Say the toolbar is open on row 3 of one day and the user taps delete, then picks the next day before the result comes back. `setData` has cleared the list, so if the new day's response has not arrived, `remove(3)` runs on an empty `ArrayList`. It throws `IndexOutOfBoundsException` inside `handleMessage`, where nothing catches it. If the new day's five events have already arrived, the fourth of them vanishes from the screen although it still exists on the server. In a second case the toolbar is open on row 3, delete is pending, and the user clicks row 1. `position` becomes 1 and row 1 is dropped instead of row 3.

The root cause is that a delete result carries no identity. Only the fragment's mutable index says what it means. I can't make `EventDetailsLayout` send the event back in the message without touching another class. I can control which handler each layout gets, though. So for every opened toolbar I create a small `Handler` that captures the `EventsJsonData` the toolbar was built for. On SERVICE_DELETE it removes that very event from `eventsJsonDataList`. Any other message it hands on to `mHandler.handleMessage`, so whatever else the layout reports still reaches the same code as today. Later scrolls, clicks and reloads cannot change what this handler removes, because the event is fixed when the toolbar opens.

I considered the simpler route of storing the selected event in a field next to `position` and removing that field's value in the SERVICE_DELETE branch. It still breaks in the second example, because opening another row would overwrite the field before the result arrives. I also considered only resetting `position` on reload and checking bounds before `remove`. That stops the crash but still removes an unrelated row whenever the index happens to be in range. Binding the event to the handler given to its own layout is the only option here that ties each result to its origin.

Removal goes through `eventsJsonDataList.remove(event)`, the object overload, so it never depends on an index. If the event is gone, for example because a new day has replaced the list, it returns false and the adapter is left as it is. If it succeeds the adapter is refilled from the shortened list, as before. Either way the open toolbar is closed first, as the old branch did. Once a row is removed, the index of any open toolbar may point one row too far. Closing unconditionally avoids that without trying to patch indices.

The selection also needs a proper empty state. I introduce `NO_SELECTION` as -1 and start `position` there. A single helper empties and hides `old_toolbar`, nulls it and resets `position`, replacing the three copies of the close-toolbar code. The scroll listener only closes when `position != NO_SELECTION`. `setData` calls the helper before clearing the list, because the open row belongs to the list being thrown away. The click handler calls it before opening anything.

The click handler keeps its visible behaviour. It first reads whether the clicked row's toolbar is open, since GONE means closed, because the helper would hide it when that row is the one already open. It then closes any open toolbar and scrolls to the row as before. If the clicked toolbar was open, it makes sure that toolbar is emptied and hidden and returns. Now nothing stays selected, where today `old_toolbar` kept pointing at the hidden toolbar. Otherwise it takes the event from `eventsJsonDataList.get(position)`, records the row and toolbar, and builds the `EventDetailsLayout` with the per-event handler. It reads the event before recording the row and toolbar, so an out-of-range index leaves the fragment clean.

The SERVICE_DELETE case in `mHandler` stays, because another caller might still post to it. Its meaning becomes "delete the row whose toolbar is open now". It reads `position` before anything resets it, and removes the event at that index only when a row is open and the index is inside the list. Otherwise it just closes the toolbar. With the old starting value of 0, a stray message would have removed the first event even if no row had ever been clicked. Now it removes nothing.

Some edge cases remain. A delete result can arrive after a reload whose server response still listed the event, because the fetch ran before the delete landed. The new list holds a different object, so unless `EventsJsonData` compares by value nothing is removed and the row stays until the next load. That is far better than dropping a neighbour. A null `"events"` entry can leave `eventsJsonDataList` null, so the removal path checks for null before calling `remove`. `eventListAdapter` is only touched after a successful removal, which means the list had content and the adapter already exists.

Creating a `Handler` per opened toolbar costs little, and each one is dropped together with its layout. Like `mHandler`, these handlers are anonymous and bound to the main thread's looper, so messages are handled in the same order and on the same thread as today.

No caller sees a change in signature. `onResume` is still public and still reloads when the flag is set. The class and constructor stay the same, so the activity can keep creating the fragment and calling `onResume` on it. The only visible changes are that a delete removes the right row, and that closing a toolbar by any route leaves no stale selection behind.

The header comment, the comments on `old_toolbar` and `position`, the scroll comment, the click Javadoc and the SERVICE_DELETE comments all describe the index-based delete. I rewrite them to match.

A test should open the toolbar on row 3 of a five-event list, then post SERVICE_DELETE through that toolbar's handler after clicking row 1. Four events should remain, and the one from row 3 should be missing. It should also check that a delete arriving after `setData` has emptied the list neither throws nor removes anything. Finally, a SERVICE_DELETE posted straight to `mHandler` with no row ever opened should leave the list untouched.

@@ -4,8 +4,9 @@
  * replaced by each DateChangedEvent posted on the default EventBus. setData shows the date,
  * empties the list and requests that day's events through JSONHandler. The response callback
  * stores the returned list and then posts SERVICE_PARSE_LIST to mHandler, which builds or refills
- * the EventListAdapter. The clicked row index in position is shared by the click handler, the
- * scroll listener and the SERVICE_DELETE branch, which drops that row.
+ * the EventListAdapter. The index of the row whose detail toolbar is open is kept in position and
+ * is cleared whenever that toolbar closes or a day is loaded. A delete finished from a detail
+ * toolbar removes the event that toolbar was opened for, not whatever row is selected at the time.
  */
 package com.brabedex.calender;
 
@@ -50,9 +51,9 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Toolbar of the row whose details were last opened, or null when none. It is emptied, hidden
-	 * and set to null when another row is clicked, when its row scrolls out of view, or on a
-	 * delete.
+	 * Toolbar of the row whose details are open, or null when none. It is emptied, hidden and set
+	 * to null when a row is clicked, when its row scrolls out of view, when a day is loaded, or on
+	 * a delete.
 	 */
 	private LinearLayout old_toolbar = null;
 	private LinearLayout new_toolbar = null;
@@ -71,11 +72,15 @@
 	
 	private ProgressDialogView progressDialogView;
 	
-	/**
-	 * Index of the last clicked row, starting at 0. onScroll reads it to decide when to close the
-	 * toolbar, and SERVICE_DELETE removes the event at this index.
-	 */
-	private int position;
+	/** Value of position while no row has its detail toolbar open. */
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Index of the row whose toolbar is open, starting at 0, or NO_SELECTION when none is open.
+	 * onScroll reads it to decide when to close the toolbar, and a SERVICE_DELETE posted to
+	 * mHandler removes the event at this index.
+	 */
+	private int position = NO_SELECTION;
 	
 	private Button btn_mycalender_event_details_events_created_by_me, btn_mycalender_event_details_add_event;
 	
@@ -124,13 +129,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) 
 			{
-				// Close the open toolbar once its row scrolls out of view
-				if ((position < firstVisibleItem || position >= (firstVisibleItem + visibleItemCount))) {
-					if (old_toolbar != null) {
-						old_toolbar.removeAllViews();
-						old_toolbar.setVisibility(View.GONE);
-						old_toolbar = null;
-					}
+				// Close the open toolbar once its row scrolls out of view. With no toolbar open
+				// there is nothing to close.
+				if (position != NO_SELECTION && (position < firstVisibleItem || position >= (firstVisibleItem + visibleItemCount))) {
+					closeToolbar();
 				}
 			}
 		});
@@ -196,6 +198,10 @@
 			
 			tv_event_selected_date.setText(Helper.parceDate(calendar, new SimpleDateFormat("dd MMMM yyyy")));
 			
+			// The open toolbar and its row belong to the list that is about to be emptied, so
+			// they are closed and forgotten before the new day is requested.
+			closeToolbar();
+			
 			eventsJsonDataList.clear();
 			
 			// The adapter holds its own copy, so it must be refilled from the cleared list to
@@ -211,41 +217,90 @@
 	}
 
 	/**
-	 * Clicking the row that is already open hides its toolbar. Clicking another row first empties
-	 * and hides the previous toolbar, then opens one on the new row.
+	 * Clicking a row whose toolbar is open hides that toolbar and leaves no row selected. Clicking
+	 * a row whose toolbar is closed first empties and hides any other open toolbar, then opens one
+	 * on the clicked row.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
 		new_toolbar = (LinearLayout) v.findViewById(R.id.event_toolbar);
 		
-		if (old_toolbar != null && this.position != position) {
+		// GONE means closed. It is read before closeToolbar, which also hides the clicked row's
+		// toolbar when that row is the one already open.
+		boolean wasOpen = new_toolbar.getVisibility() != View.GONE;
+		
+		closeToolbar();
+		
+		scrollMyListViewToPosition(position);
+		
+		if (wasOpen) {
+			// The click only closes this toolbar, so nothing stays selected.
+			new_toolbar.removeAllViews();
+			new_toolbar.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A new EventDetailsLayout for this event supplies the view to add. It reports back through
+		// a handler made for this event, so a delete it finishes later removes this event and no
+		// other, even if the user has scrolled, opened another row or changed the day by then.
+		final EventsJsonData event = eventsJsonDataList.get(position);
+		
+		old_toolbar = new_toolbar;
+		this.position = position;
+		
+		eventDetailsLayout = new EventDetailsLayout(v, createDetailsHandler(event), event);
+		
+		new_toolbar.addView(eventDetailsLayout.getEventDetailsLayoutView(event));
+		new_toolbar.setVisibility(View.VISIBLE);
+		
+	}
+	
+	/**
+	 * Empties and hides the open toolbar, if any, and forgets which row it was opened on, so
+	 * onScroll and SERVICE_DELETE do not act on that row afterwards.
+	 */
+	private void closeToolbar() {
+		if (old_toolbar != null) {
 			old_toolbar.removeAllViews();
 			old_toolbar.setVisibility(View.GONE);
 
 			old_toolbar = null;
 		}
 		
-		old_toolbar = new_toolbar;
-		this.position = position;
-		
-		scrollMyListViewToPosition(position);
-		
-		// GONE means closed: a new EventDetailsLayout for this event, given mHandler, supplies the
-		// view to add. Otherwise the click closes the toolbar, and old_toolbar keeps pointing at
-		// it while it is hidden.
-		if (new_toolbar.getVisibility() == View.GONE) {
-			
-			eventDetailsLayout = new EventDetailsLayout(v, mHandler, eventsJsonDataList.get(position));
-			
-			new_toolbar.addView(eventDetailsLayout.getEventDetailsLayoutView(eventsJsonDataList.get(position)));
-			new_toolbar.setVisibility(View.VISIBLE);
-			
-		} else {
-			new_toolbar.removeAllViews();
-			new_toolbar.setVisibility(View.GONE);
-		}
-		
+		position = NO_SELECTION;
+	}
+	
+	/**
+	 * Handler given to the EventDetailsLayout of one event. SERVICE_DELETE removes that event;
+	 * every other message goes on to mHandler as before.
+	 */
+	private Handler createDetailsHandler(final EventsJsonData event) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == Constants.ServiceCode.SERVICE_DELETE) {
+					Log.i(TAG, "handleMessage(), Constants.ServiceCode.SERVICE_DELETE for event : " + event);
+					removeEvent(event);
+				}
+				else {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Closes the open toolbar, whose row index may no longer be right once a row is gone, then
+	 * removes the given event if the shown list still holds it and refills the adapter. When a
+	 * later load has replaced the list, nothing is removed.
+	 */
+	private void removeEvent(EventsJsonData event) {
+		closeToolbar();
+		
+		if (eventsJsonDataList != null && eventsJsonDataList.remove(event)) {
+			eventListAdapter.setEventDataList(eventsJsonDataList);
+		}
 	}
 	
 	private void scrollMyListViewToPosition(final int position) {
@@ -395,22 +450,18 @@
 
 				Log.i(TAG, "handleMessage(), Constants.ServiceCode.SERVICE_DELETE");
 				
-				// Closes the open detail toolbar before the row it belongs to is removed.
-				if (old_toolbar != null) {
-					old_toolbar.removeAllViews();
-					old_toolbar.setVisibility(View.GONE);
-
-					old_toolbar = null;
-				}
-				
 				Log.i(TAG, "handleMessage(), position : " + position);
 				
-				// Removes the event at the last clicked index, then refills the adapter from the
-				// shortened list.
-				if(position >= 0) {
-					eventsJsonDataList.remove(position);
-					
-					eventListAdapter.setEventDataList(eventsJsonDataList);
+				// Deletes from a detail toolbar reach the handler made for its event. A
+				// SERVICE_DELETE posted here directly means the row whose toolbar is open now; with
+				// no row open, or an index outside the list, only the toolbar is closed.
+				int openPosition = position;
+				
+				if(openPosition != NO_SELECTION && eventsJsonDataList != null && openPosition < eventsJsonDataList.size()) {
+					removeEvent(eventsJsonDataList.get(openPosition));
+				}
+				else {
+					closeToolbar();
 				}
 				
 				break;
